A filter can only be given whole lists of OU, BIC and service values and whole status sets. To change one value, a caller must build a new collection or change the one it passed in, which silently changes the filter too. That fails outright when the list cannot be modified. Callers should be able to add or remove a single value of any list or status criterion. Doing so must not change a collection the caller still holds. The empty-versus-unset distinction must stay, and the output of toString must stay as it is.

The class holds four string-list criteria (OU, own BIC, correspondent BIC, service) and six EnumSet status criteria (authorisation, query, answer, change, network, QnA). Each has one setter that stores the caller's object as it is, and one final getter that returns that same object. That is the whole write interface. To narrow or widen a criterion by one value, a caller has two choices. It can rebuild the complete collection and call the setter again. Or it can reach through the getter and mutate what it gets back.

Both choices are awkward, and the second is a trap. The header comment already warns that a list changed after it was passed in also changes the filter. So mutating through the getter also mutates whatever the caller still holds under another name. If the list came from something like Arrays.asList or an unmodifiable view, the add simply throws UnsupportedOperationException. For the status sets, a caller that wants one more status on a criterion that is not set yet must know to start with EnumSet.of rather than calling add on a null. The web layer builds a whole criteria object from JSON through the setters, one setter per key. Any code that wants to adjust such a filter afterwards, for example forcing one extra status, has none of this available.

What I want is a pair of methods per list and per status criterion: one adds a single value and one removes it. The design question is what they do to the stored object. The code hints at one option: mutate the field in place, creating a collection when the field is null. I reject it because it inherits both problems above. It would write into the caller's list and fail on unmodifiable ones. The other option is to treat the stored collection as read-only. Each add or remove builds a fresh collection from the old values, applies the one change, and stores the result. The caller's object is never touched. The filter simply stops following it from that point on. Filters are small, so copying on every call costs nothing that matters. I will document that detachment in the header and in the setter comment, because it changes the sharing rule those comments state today.

I also want the helpers shared. With one private static helper for each direction and each collection kind, all twenty public methods become a single assignment. The list helpers take and return List<String>. The set helpers are generic over E extends Enum<E> and take and return EnumSet<E>. They can share the names withValue and withoutValue, because a List and an EnumSet never compete in overload resolution: each call site's field type picks exactly one. The new list is an ArrayList, which needs one import. EnumSet.copyOf with an EnumSet argument works even when the set is empty. That matters, because the Collection overload would fail on an empty collection, and here the field's static type guarantees the EnumSet overload.

The semantics need care around null and empty. The list field comment says an empty list differs from null: toString prints the label with nothing after it. I keep that exactly. Adding to an unset criterion starts a collection holding just that value. Removing from an unset criterion does nothing and leaves it null. Removing the last value leaves an empty collection, not null. Turning the criterion off stays the job of the setter with null. I could null the field when it empties, but that would quietly turn "accept none of these" into "do not filter", the opposite meaning. So I leave that decision to the caller.

Duplicates in lists are the next edge. A list handed to the setter may already hold repeats, and today toString prints each of them. For adding, I skip a value that is already present, so repeated adds do not grow the list. For removing, I drop every occurrence by looping on remove until it returns false. A single remove would take out only the first occurrence and leave the value still in the criterion. That would contradict what a caller means by removing it.

Null values follow what the collections themselves do. An ArrayList accepts null, so adding null to a list criterion stores it, just as a list containing null passed to the setter would. EnumSet.of and EnumSet.add reject null with NullPointerException, and EnumSet.remove(null) just returns false. So adding a null status throws and removing one is harmless. I will say this in the javadoc rather than add separate checks, so the behaviour matches what the setters already accept.

Ordering comes for free. The new list keeps the old values in their order and appends the new value, so the list lines in toString show values in the order they were added. EnumSet keeps declaration order however the constants arrive. The existing comment about the answer-status set printing "0 1 " in either order still holds for sets built through the new methods.

Take a concrete case. Today, setOu(Arrays.asList("A", "B")) followed by getOu().add("C") throws UnsupportedOperationException, and the filter stays at "\nOU: A B ". With the new methods, addOu("C") stores a new list [A, B, C], and toString yields "\nOU: A B C ". The caller's array-backed list still reads [A, B]. A following removeOu("A") stores [B, C], printed as "\nOU: B C ". If removeOu("B") and removeOu("C") follow, the field becomes an empty list and toString prints "\nOU: " with nothing after. That matches today's output for an empty list passed to the setter.

For a status set, starting from a fresh object, addAnswerStatus with one constant stores a one-element EnumSet. Adding the other AnswerProps.Status constant then gives a set that prints "0 1 ", the same as the existing comment describes. If the set came from the setter instead, the caller's EnumSet keeps only what it had before, because the stored set is now a copy.

Nothing existing changes behaviour. Every setter and getter keeps its body and its final modifier. The web code that fills the criteria through setters compiles and gets the same objects back as today. toString keeps its labels, separators and order, and only its comments grow to mention added values and emptied criteria. The new public methods are final, like the rest, and are added only to the class. FilterCriteriaIf probably does not need them yet. Callers that want them can hold the concrete type, which the web layer already does.

The comments I must touch are the ones the change would make false or incomplete. The header's sharing rule now holds only until an add or remove replaces the collection. The setter's "not a copy" comment needs the same caveat. The list and set field comments should say that removing the last value yields an empty collection, not null. The closing comment in toString, about an all-null object printing only the prefix, should note that an emptied criterion is not null and still prints its label.

A test should pin several things down. Adding to an unset list or set creates it with one value. Adding an existing list value changes nothing visible. Removing from an unset criterion keeps it null. Removing every occurrence works on a setter-supplied list with duplicates. Emptying a criterion keeps the label in toString. Adding to an Arrays.asList-backed list no longer throws, and the caller's list is left unchanged. Adding a null status throws NullPointerException while removing one does not. The test should also check that after any add or remove, the getter returns a different reference from the one given to the setter, and that later changes to the caller's collection no longer reach the filter.

@@ -2,12 +2,15 @@
  * Holds an optional set of filter criteria for lists of strings, enum status sets, date/time
  * criteria and Boolean flags, each kept in its own field. A null field means that criterion is not
  * set. Each setter stores the caller's object by reference and each getter hands back that same
- * reference, so a list or set changed after it was passed in also changes the filter. toString
+ * reference, so a list or set changed after it was passed in also changes the filter, until an add
+ * or remove method for that criterion replaces it with a fresh copy. Those methods change one value
+ * of a list or status criterion at a time without touching the caller's object. toString
  * reads every field through its final getter and writes one newline-prefixed line for each
  * criterion that is set, skipping the null ones. The setters can be called in any order.
  */
 package com.ibm.dnf.rma.common;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -30,6 +33,8 @@
   /**
    * Each list holds the accepted values for one criterion, and null leaves that criterion off. An
    * empty list is different from null: toString still prints the label for it, with nothing after.
+   * Removing the last value with a remove method leaves such an empty list; only the setter with
+   * null turns the criterion off.
    */
   protected           List<String>       fcOu;
   protected           List<String>       fcOwnBic;
@@ -45,7 +50,8 @@
   /**
    * Each EnumSet holds the statuses accepted for one criterion. toString prints these six sets in
    * two ways: numeric ids only for the authorisation, query and answer sets, and constant text
-   * plus id for the change, network and QnA sets.
+   * plus id for the change, network and QnA sets. As with the lists, removing the last status
+   * leaves an empty set, not null, and toString still prints its label.
    */
   protected EnumSet<AuthorisationProps.Status>   fcAuthorisationStatus;
   protected EnumSet<QueryProps.Status>           fcQueryStatus;
@@ -161,7 +167,9 @@
 
   /**
    * The setter stores the given list itself, not a copy. Passing null clears the criterion, and it
-   * then disappears from toString.
+   * then disappears from toString. The add and remove methods below never write into that list;
+   * they store a fresh one instead, so from then on the filter no longer follows changes to the
+   * caller's list.
    */
   public final void setOu( List<String> list ) {
     fcOu = list;
@@ -179,6 +187,46 @@
     fcService = list;
   }
 
+  /**
+   * The add and remove methods change one value of a list criterion. Each call stores a fresh list
+   * holding the old values with the change applied, so the list given to the setter stays as it
+   * was, and an unmodifiable list works with them too. Adding to a criterion that is not set starts
+   * it with that one value, and adding a value that is already there changes nothing visible. New
+   * values go after the old ones. Removing drops every occurrence of the value. Removing from a
+   * criterion that is not set does nothing, and removing the last value leaves an empty list.
+   */
+  public final void addOu( String value ) {
+    fcOu = withValue( fcOu, value );
+  }
+
+  public final void removeOu( String value ) {
+    fcOu = withoutValue( fcOu, value );
+  }
+
+  public final void addOwnBic( String value ) {
+    fcOwnBic = withValue( fcOwnBic, value );
+  }
+
+  public final void removeOwnBic( String value ) {
+    fcOwnBic = withoutValue( fcOwnBic, value );
+  }
+
+  public final void addCorrespondentBic( String value ) {
+    fcCorrespondentBic = withValue( fcCorrespondentBic, value );
+  }
+
+  public final void removeCorrespondentBic( String value ) {
+    fcCorrespondentBic = withoutValue( fcCorrespondentBic, value );
+  }
+
+  public final void addService( String value ) {
+    fcService = withValue( fcService, value );
+  }
+
+  public final void removeService( String value ) {
+    fcService = withoutValue( fcService, value );
+  }
+
   public final void setType( Authorisation.Type type ) {
     fcType = type;
   }
@@ -215,6 +263,59 @@
     fcQnAStatus = status;
   }
 
+  /**
+   * The add and remove methods for the status sets follow the same rules as those for the lists:
+   * each call stores a fresh EnumSet and leaves the one given to the setter untouched. EnumSet
+   * rejects null, so adding a null status throws NullPointerException; removing one does nothing.
+   */
+  public final void addAuthorisationStatus( AuthorisationProps.Status status ) {
+    fcAuthorisationStatus = withValue( fcAuthorisationStatus, status );
+  }
+
+  public final void removeAuthorisationStatus( AuthorisationProps.Status status ) {
+    fcAuthorisationStatus = withoutValue( fcAuthorisationStatus, status );
+  }
+
+  public final void addQueryStatus( QueryProps.Status status ) {
+    fcQueryStatus = withValue( fcQueryStatus, status );
+  }
+
+  public final void removeQueryStatus( QueryProps.Status status ) {
+    fcQueryStatus = withoutValue( fcQueryStatus, status );
+  }
+
+  public final void addAnswerStatus( AnswerProps.Status status ) {
+    fcAnswerStatus = withValue( fcAnswerStatus, status );
+  }
+
+  public final void removeAnswerStatus( AnswerProps.Status status ) {
+    fcAnswerStatus = withoutValue( fcAnswerStatus, status );
+  }
+
+  public final void addChangeStatus( ChangeStatus status ) {
+    fcChangeStatus = withValue( fcChangeStatus, status );
+  }
+
+  public final void removeChangeStatus( ChangeStatus status ) {
+    fcChangeStatus = withoutValue( fcChangeStatus, status );
+  }
+
+  public final void addNetworkStatus( NetworkStatus status ) {
+    fcNetworkStatus = withValue( fcNetworkStatus, status );
+  }
+
+  public final void removeNetworkStatus( NetworkStatus status ) {
+    fcNetworkStatus = withoutValue( fcNetworkStatus, status );
+  }
+
+  public final void addQnAStatus( Authorisation.QnAStatus status ) {
+    fcQnAStatus = withValue( fcQnAStatus, status );
+  }
+
+  public final void removeQnAStatus( Authorisation.QnAStatus status ) {
+    fcQnAStatus = withoutValue( fcQnAStatus, status );
+  }
+
   public final void setValidity( Boolean status ) {
     fcValidity = status;
   }
@@ -249,6 +350,62 @@
 
   public final void setMasterBics( Boolean status ) {
     fcMasterBics = status;
+  }
+
+  /**
+   * Returns a new list holding the values of <code>list</code> (none if it is null) followed by
+   * <code>value</code>, unless the value is already among them.
+   */
+  private static List<String> withValue( List<String> list, String value ) {
+    List<String> result = new ArrayList<String>();
+    if( list != null ) {
+      result.addAll( list );
+    }
+    if( !result.contains( value ) ) {
+      result.add( value );
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the values of <code>list</code> without any occurrence of
+   * <code>value</code>, or null if <code>list</code> is null.
+   */
+  private static List<String> withoutValue( List<String> list, String value ) {
+    if( list == null ) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>( list );
+    while( result.remove( value ) ) {
+      // every occurrence goes, since a list given to a setter may hold duplicates
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new set holding the statuses of <code>set</code> (none if it is null) and
+   * <code>value</code>.
+   */
+  private static <E extends Enum<E>> EnumSet<E> withValue( EnumSet<E> set, E value ) {
+    if( set == null ) {
+      return EnumSet.of( value );
+    }
+    EnumSet<E> result = EnumSet.copyOf( set );
+    result.add( value );
+    return result;
+  }
+
+  /**
+   * Returns a new set holding the statuses of <code>set</code> without <code>value</code>, or null
+   * if <code>set</code> is null.
+   */
+  private static <E extends Enum<E>> EnumSet<E> withoutValue( EnumSet<E> set, E value ) {
+    if( set == null ) {
+      return null;
+    }
+    EnumSet<E> result = EnumSet.copyOf( set );
+    result.remove( value );
+    return result;
   }
 
   @Override
@@ -258,7 +415,8 @@
     StringBuilder builder = new StringBuilder( super.toString() );
 
     // Each list item is followed by a space. For example, ["A","B"] gives "\nOU: A B ", with a
-    // trailing space.
+    // trailing space. Values added one at a time with the add methods print in the order they were
+    // added.
     if( getOu() != null ) {
       builder.append( "\nOU: ");
       for( String item : getOu() ) {
@@ -366,7 +524,7 @@
     }
 
     // If every field is null, the result is just the Object.toString prefix, with no criterion
-    // lines.
+    // lines. A criterion emptied by its remove method is not null, so its label is still printed.
     return builder.toString();
   }
 
